When the include dependency graph cannot be rebuilt, because the command is not enabled or fails, the view ends up in a state that does not match what it displays. It stays flagged as not ready, Home has already thrown away the navigation states, and a later Home goes to a source file whose graph never appeared. An unsuccessful rebuild should leave an earlier graph usable, together with its source file and its navigation states. A first show that fails should still leave the view not ready, and successful rebuilds should behave as they do now.

The view changes three pieces of its own state around a rebuild: the ready flag, the remembered source file in m_sourceFileForRepresentation, and the navigation states held by ViewNavigationManager. All three change before it is known whether a new graph will exist. The graph itself is only replaced on success, through consumeRepresentationCommand. So on any unsuccessful path the graph is the old one while the state around it already belongs to the new one.

The ready flag is the plainest case. createContent calls setViewReady(false) and only then asks command.isEnabled().isSuccess(). If that answer is negative, the method simply ends, and nothing in it flags the view as ready again. The failing command has the same gap: with a non-null exception, consume runs super.consume(exception) and skips everything else. On the successful path performFinishShowInView(false) is the last step, and it is probably what makes the view ready again. I have not confirmed that in the base class.

The navigation states go in requestHome. It reads the initial state, calls clear for the view id and secondary id, and then calls createContent(initialState). The captured state is added back only inside the success branch. If the command is refused or fails, the local variable goes out of use and the states are gone, including the one that was meant to survive.

The source file goes wrong in showInView, which assigns m_sourceFileForRepresentation before createContent has done anything. Suppose the graph of Main.cpp is on display and showInView arrives with Util.cpp, whose command fails. Today the graph is still that of Main.cpp, the field says Util.cpp, and the view is not ready. A later Home then tries Util.cpp again, although the user is looking at Main.cpp.

The common cause is ordering, so the remedy is to tie the field and the navigation reset to success. createContent takes the source file as a parameter together with a boolean resetNavigation. It builds the command from the parameter and assigns the field only after consumeRepresentationCommand has run. In the example the field still holds Main.cpp after the failure, and the next Home rebuilds the graph that is on screen.

An alternative is to keep assigning early and put the old file back on failure. I prefer not to, because every unsuccessful path would have to remember an earlier value, and two overlapping requests could restore the wrong one. Assigning on success gives the field one simple meaning: the source file of the graph that was last built successfully. Its comment has to say so, since it currently says that showInView sets it.

For Home, the initial state is now read at the moment of clearing, by resetNavigationForHome, which clears and returns the state to keep. I call it directly before consumeRepresentationCommand, not after it. Today the clear also precedes that call, and if handing over the representation records navigation states of its own, clearing afterwards would wipe them. The relative order of clear, consume and re-add therefore stays as it is.

Take a history of three states, s0, s1 and s2, with s0 as the initial one, and a Home whose command fails. The present lines capture s0, clear all three, and never reach the re-adding step, so the history is empty. With the new order the failing branch never calls the reset, and s0, s1 and s2 all remain. If the command succeeds, both orders clear the three and then add s0 back, provided the widget still exists.

Readiness needs a little more care than calling setViewReady(true) on every unsuccessful path. If the very first showInView fails, there is no graph, and declaring the view ready would be wrong. Since the field is now only set on success, it answers that question itself: null means nothing has been built yet. reactivatePreviousGraph therefore sets the flag only when the field holds a source file that is still valid and the graph widget exists and is not disposed.

The validity check mirrors the one requestHome already makes. A source file can presumably become invalid while a command runs, for instance when the system changes, and a graph of such a file should not be offered as ready. The disposal check matches the one on the success path, because the widget may be gone by the time the result arrives.

I considered moving setViewReady(false) below the enabled check, which would make the refused case need no repair. That would alter a refused first show, though: today the flag is explicitly set to false there, and I would be relying on whatever value it has initially. Keeping the call in place and sending both unsuccessful paths through the same method keeps that case as it is and leaves one rule to understand.

There is a small consequence while a command is still running. If Main.cpp is on display and Home is requested before the graph of Util.cpp has arrived, Home now refers to Main.cpp, whereas today it refers to Util.cpp. That fits the meaning of the field. Likewise, navigation states recorded during a Home rebuild are now cleared with the rest. Whether the user interface permits either while a command runs still has to be checked, and I do not add any ordering between overlapping requests.

showInView becomes shorter: it passes the cast element and false, so no navigation state is cleared or re-added on that route, just as passing null leads to no re-adding today. super.consume(exception) still comes first in every case, so the base handling of a failure is unaffected. The header comment and the comments about the captured state describe the old order and need to be rewritten along with the code.

Tests should pin down the unsuccessful paths. With one graph shown, a refused command and a failing one should each leave the view ready, the navigation states intact and Home pointing at the first file. A failing first show should leave the view not ready and Home without effect. A successful Home should end with the initial state as the one re-added, and a successful show of a second file should make Home rebuild that second file.

@@ -1,9 +1,11 @@
 /*
  * Shows the include dependencies of one C++ source file as a horizontal tree graph. showInView
- * stores the source file in m_sourceFileForRepresentation, and requestHome reuses it; both then
- * call createContent. createContent runs a representation command through the user interface
- * adapter, and once the command finishes without error it hands the result to the graph and resets
- * selection and navigation. Arcs leave nodes on the right and enter on the left through
+ * passes its source file to createContent, and requestHome passes the one that is kept in
+ * m_sourceFileForRepresentation. createContent runs a representation command through the user
+ * interface adapter. Once the command finishes without error, the result is handed to the graph, the
+ * source file is remembered and the selection is reset; requestHome also resets the navigation. If
+ * the command is not enabled or fails, the previous graph stays in use together with its source file
+ * and its navigation states. Arcs leave nodes on the right and enter on the left through
  * IncludeDependencyViewGraphWidget. The view offers no menu items for highlighting the original
  * selection, hiding self arcs or showing only violations, and it offers no only-visible focus.
  */
@@ -44,8 +46,9 @@
     private static final String SHOW_ONLY_DEPENDENCIES_OF_SELECTED_NODES_MENU_ID = "com.landavex.sonargraph.standalone.cplusplus.handledmenuitem.showOnlyDependenciesOfSelectedNodesIncludeDependenciesView";
 
     /**
-     * Set by showInView and reused by requestHome. createContent asserts that it is not null, so
-     * showInView must run before any content is built.
+     * The source file of the graph that was last built successfully, or null if there is none yet.
+     * It is set by createContent after the command has succeeded, so it always matches the graph
+     * on display, and it is reused by requestHome.
      */
     private CppSourceFile m_sourceFileForRepresentation;
 
@@ -68,17 +71,21 @@
         return CppViewId.INCLUDE_DEPENDENCY_VIEW;
     }
 
-    private void createContent(final NavigationState initialState)
-    {
-        assert m_sourceFileForRepresentation != null : "'m_sourceFileForRepresentation' of method 'createContent' must not be null";
+    /**
+     * Builds the graph for the given source file. The source file is remembered, and the navigation
+     * is reset if requested, only after the command has succeeded.
+     */
+    private void createContent(final CppSourceFile sourceFile, final boolean resetNavigation)
+    {
+        assert sourceFile != null : "Parameter 'sourceFile' of method 'createContent' must not be null";
 
         final CreateIncludeDependenciesRepresentationCommand command = new CreateIncludeDependenciesRepresentationCommand(getSoftwareSystemProvider(),
-                m_sourceFileForRepresentation);
+                sourceFile);
         // The view is flagged as not ready before the representation is rebuilt.
         setViewReady(false);
 
-        // The command runs only when its enabled check succeeds; otherwise this method returns
-        // without touching the graph.
+        // The command runs only when its enabled check succeeds; otherwise the graph is not touched
+        // and a previous graph is made available again.
         if (command.isEnabled().isSuccess())
         {
             final IWorkerContext workerContext = new ActivityEventBasedWorkerContext(getSoftwareSystemProvider());
@@ -90,17 +97,21 @@
                 public void consume(CommandException exception)
                 {
                     super.consume(exception);
-                    // When the command fails, only the base handling in super.consume runs and the
-                    // representation is not applied.
+                    // When the command fails, the representation is not applied and a previous graph
+                    // is made available again.
                     if (exception == null)
                     {
+                        // The navigation is cleared before the representation is applied, and not
+                        // earlier, so that a failing command does not lose it.
+                        final NavigationState initialState = resetNavigation ? resetNavigationForHome() : null;
                         consumeRepresentationCommand(command, IncludeDependencyView.this);
+                        m_sourceFileForRepresentation = sourceFile;
                         // The widget may have been disposed while the command ran, so the UI steps
                         // are skipped in that case.
                         if (getGraphWidget() != null && !getGraphWidget().isDisposed())
                         {
-                            // initialState is null when this is reached from showInView.
-                            // requestHome passes the state it captured before clearing navigation,
+                            // initialState is null when this is reached from showInView. For
+                            // requestHome it is the state read before the navigation was cleared,
                             // so that state is added back here.
                             if (initialState != null)
                             {
@@ -114,9 +125,41 @@
                             performFinishShowInView(false);
                         }
                     }
+                    else
+                    {
+                        reactivatePreviousGraph();
+                    }
                 }
             });
         }
+        else
+        {
+            reactivatePreviousGraph();
+        }
+    }
+
+    /**
+     * Called when no new graph could be built. If a graph of a valid source file is still on
+     * display, the view is flagged as ready again; otherwise it stays not ready.
+     */
+    private void reactivatePreviousGraph()
+    {
+        if (m_sourceFileForRepresentation != null && m_sourceFileForRepresentation.isValid() && getGraphWidget() != null
+                && !getGraphWidget().isDisposed())
+        {
+            setViewReady(true);
+        }
+    }
+
+    /**
+     * Removes the navigation states for this view id and secondary id and returns the initial one,
+     * which has to be read before clear removes it.
+     */
+    private NavigationState resetNavigationForHome()
+    {
+        final NavigationState initialState = ViewNavigationManager.getInstance().getInitialViewNavigationState(getViewId(), getSecondaryId());
+        ViewNavigationManager.getInstance().clear(getViewId(), getSecondaryId());
+        return initialState;
     }
 
     @Override
@@ -126,11 +169,9 @@
         // valid.
         if (m_sourceFileForRepresentation != null && m_sourceFileForRepresentation.isValid())
         {
-            // The initial state has to be read before clear removes the navigation states for this
-            // view id and secondary id; createContent re-adds it after the graph is rebuilt.
-            final NavigationState initialState = ViewNavigationManager.getInstance().getInitialViewNavigationState(getViewId(), getSecondaryId());
-            ViewNavigationManager.getInstance().clear(getViewId(), getSecondaryId());
-            createContent(initialState);
+            // The navigation states are kept until the command has succeeded; createContent then
+            // reduces them to the initial one.
+            createContent(m_sourceFileForRepresentation, true);
         }
     }
 
@@ -146,10 +187,9 @@
         final Element element = elements.get(0);
         assert element != null && element instanceof CppSourceFile : "Unexpected class in method 'showInView': " + element;
 
-        // With null as the argument, createContent adds no navigation state after building the
-        // graph.
-        m_sourceFileForRepresentation = (CppSourceFile) element;
-        createContent(null);
+        // createContent remembers the source file once its graph has been built. The navigation is
+        // not reset here.
+        createContent((CppSourceFile) element, false);
     }
 
     @Override
